When the module list comes back from the server, every entry parsed so far is rescanned again after each group, so matching the requested module costs far more comparisons than there are entries. Each entry should be checked once, with the selected entry and its handling unchanged.

In the success handler, `getRenative` parses the `data` array group by group. Each entry's `ReactNative` goes into `listNative`, which is declared once outside the group loop and never cleared. After each group, the whole of `listNative` is scanned for an id equal to `fileName`. A response with n groups of k entries therefore costs k·(1+2+…+n) comparisons instead of k·n. For example, 3 groups of 10 entries cost 10+20+30 = 60 comparisons today, although there are only 30 entries. This runs on the main thread every time the activity opens, so the quadratic growth lands on the path that keeps the loading GIF visible.

The scan only feeds `latestNatives`, and `listNative` has no other use. So I can compare each entry right after it is built and drop the list entirely. The existing `clear()` followed by `add` stays. That means the last matching entry in response order still wins, which is what the repeated rescans produce today: the final rescan walks every entry in order. I considered keeping the list and scanning it once after the outer loop. That still allocates and fills a list nobody needs, so matching inline is simpler and does the least work. I do not stop at the first match, because that would change which entry is chosen when an id appears in more than one group.

Behaviour otherwise stays the same. The comparison is still `getId().equals(fileName)` on the entry itself, so an entry without `fileName`, whose id is probably null, fails the same way as before. The only difference is that it fails when that entry is reached rather than after its group. The comment that describes the growing list becomes false, so I replace it with one that describes the per-entry match.

With the 3×10 example and the target in group 2, `latestNatives` ends up holding that one entry under both versions, after 30 comparisons instead of 60. A test should feed a response where the same `fileName` appears in two groups with different `lastUpdateTimeStamp` values. It should then check that `latestNatives` has exactly one element, carrying the later group's timestamp.

@@ -197,7 +197,6 @@
 							try {
 								String result = response.getString("result");
 								ReactNative rnative;
-								List<ReactNative> listNative = new ArrayList<ReactNative>();
 								// Only a result of "1" is processed; the fetch time is stored
 								// under the "getReactNativeFile" cache key before parsing.
 								if (result.equals("1")) {
@@ -248,16 +247,13 @@
 												rnative.setZipPath(Urls.URL_APP_STORE
 														+ con.getString("url"));
 											}
-											listNative.add(rnative);
-										}
-										// listNative keeps growing across groups and is rescanned
-										// after each one; clearing before adding keeps
-										// latestNatives at a single element even when the same
-										// match is found again.
-										for (ReactNative one : listNative) {
-											if (one.getId().equals(fileName)) {
+											// Each entry is matched once, as soon as it is parsed;
+											// clearing before adding keeps latestNatives at a single
+											// element, the last match in response order, even when
+											// the same id appears in more than one group.
+											if (rnative.getId().equals(fileName)) {
 												latestNatives.clear();
-												latestNatives.add(one);
+												latestNatives.add(rnative);
 											}
 										}
 									}
